Every location refresh currently removes all geofences and registers the whole set again, even when no region has changed. Each re-registration makes Play Services report an immediate enter for every region the device is already inside, so standing still in a region produces a fresh trigger on each refresh. A refresh should leave unchanged regions registered, drop only those no longer wanted, and register only those that are new or different. When it is uncertain what is registered, for example after a restart, a failed request, overlapping refreshes or a geofencing error, the whole set must still be replaced.

handleLocations treats every refresh as a fresh start. It builds the complete list of fences, asks Play Services to remove everything registered under the shared PendingIntent, and from the result handler of that removal adds the complete list again. Nothing compares the new list with the previous one, so a refresh that brings identical regions costs the same two requests as one that brings entirely new ones.

The cost is more than wasted work. The add request carries INITIAL_TRIGGER_ENTER, which fires an enter event at once for any fence the device is already inside. That is right for a region that has just appeared. It is wrong for one that was registered a moment ago and is still wanted, because the device has not entered anything. handleIntent passes enter events on to the trigger listener, and if that listener leads to another refresh, which it probably does, the class can feed itself events. There is also a short gap between removal and add in which a real transition can be missed.

Dropping the initial trigger would silence the repeats, but a newly added region around the device would then go unnoticed until the device left and came back. Filtering repeated enters in handleIntent is no better, since it would have to guess which events are genuine. The cause is that unchanged fences are registered again, so I want the refresh itself to send only the difference.

To work out a difference I need to know what is registered. The Geofencing API calls here only add and remove, so the monitor has to remember the last set that was accepted. Geofence is a library interface and I don't want to depend on how its implementations compare, so I describe each fence with a small private value class holding id, latitude, longitude, radius and transition mask. It can be compared with another one and turned into a Geofence when it really has to be sent. buildGeofences then returns these keyed by request id.

Keying by id deserves a check, because a region name can come up twice when it is in both input lists. Today both entries go into one request under the same request id, and Play Services probably keeps the later one, since a fence with an existing id replaces the earlier fence. Putting them into a map in the same order also keeps the later entry, so the outcome should match. A LinkedHashMap keeps the loaded-area fence first, as now.

A fence that has moved or changed radius needs no explicit removal, for that same reason: adding it under its existing id replaces it. Only ids that have vanished from the new set have to be removed, and the API accepts a list of ids for that. I keep the removal ahead of the add, as it is today, so the number of registered fences does not temporarily grow past what the new set needs. The API does not take an empty id list, so when nothing is stale I hand a success status straight to the removal handler, the trick the existing code already uses for an empty add.

As an example, take region "a" with radius 100 and the device inside it, plus region "b" somewhere else. Two successive refreshes arrive with the same location and the same regions. Under the present lines the second refresh removes everything and adds three fences, the loaded area, "a" and "b", and "a" reports an enter again. Under the new lines the second refresh finds no changed fence and no stale id, so neither request goes out and no enter is produced.

Now let a third refresh move the location slightly and drop "b". The present lines again remove everything and add the loaded area and "a", with another enter for "a". The new lines remove just "b" by id and add just the loaded-area fence, whose centre has moved. That fence is exit-only, so it cannot produce an initial enter. If instead the radius of "a" goes from 100 to 150, "a" is sent again and an initial enter for it is legitimate, because it is a different fence.

The remembered set must never claim more than is true, so I model doubt explicitly: null means the registered set is not known, and then the old path runs, with a full removal followed by a full add. That is the state of a new instance, so a process restart behaves as it does today. The record is also cleared when an update begins and is only written back once the add has succeeded. A failed removal or a failed add therefore leaves it null, and the next refresh repairs whatever was left half done.

Overlapping refreshes are the subtle case. Results arrive asynchronously, so a second handleLocations can start while the first is still between removal and add, and the two can interleave so that fences from both survive. I count the updates in flight and, if one starts while another is running, I discard the record when the last of them finishes. The following refresh then does a full replacement. Should a request never report back, the count stays above zero and the monitor keeps doing full replacements, which is merely the present behaviour. The bookkeeping methods are synchronized because the result handlers may well run on another thread than the caller.

Two other places touch what is registered. handleTrigger removes all fences and cancels the PendingIntent, so it has to take part in the same bookkeeping and end with an unknown set; monitoring that starts again afterwards registers everything under the new PendingIntent. In handleIntent an error event can mean that Play Services has dropped the fences, notably when geofencing becomes unavailable. Today the next refresh heals that by accident, so I now forget the record on any error, and if an update is running at that moment its result is not trusted either. One gap remains: if Play Services loses its fences without sending an error while the process lives on, only the fences that change are restored until something clears the record.

The order inside the handlers matters a little. I settle the record before releasing the ResultListener, so that anything started by the release already sees the final state. The acquire and release pairing stays as it is, with one acquire and one release on each path. On a refresh without changes both happen within the call, before callback.onDone, and I think that is fine because a quick asynchronous result can already arrive that early.

Outside the class nothing has to move. The trigger factory keeps a single GeofenceMonitor in a field and constructs it with the same five arguments, so the remembered set should live as long as that object does. The comments that describe every refresh as a full replacement do need rewording, as does the one saying that a successful add needs no further work.

Tests can supply a fake GeofencingApi and a runner that delivers results on demand. They should pin down that a first refresh does the full removal and add; that an identical second refresh sends nothing yet still calls callback.onDone and balances the listener; that a dropped region is removed by id only; and that a changed radius re-adds that one fence. They should also show a full replacement after a failed removal, after a failed add, after an error intent, after handleTrigger, and after two refreshes whose results interleave.

@@ -2,8 +2,9 @@
  * Keeps a set of Google Play Services geofences in step with the latest location and region lists,
  * and turns the resulting geofence broadcasts into trigger callbacks. handleLocations merges the
  * enter/exit and exit-only regions and caps their number. It then builds the fences plus an
- * exit-only fence around the current location, removes every fence registered under the shared
- * PendingIntent, and adds the new set only after that removal succeeds. handleTrigger removes the
+ * exit-only fence around the current location, removes the fences that are no longer wanted, and
+ * adds the new or changed ones only after that removal succeeds. When the registered set is not
+ * known it replaces every fence under the shared PendingIntent instead. handleTrigger removes the
  * fences and cancels the PendingIntent; handleIntent reads GEOFENCE_INTENT broadcasts and, on
  * enter or exit, calls the TriggerListener given to addListener. The ResultListener is acquired
  * before the asynchronous requests in handleLocations and handleTrigger and released once on every
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GeofenceMonitor implements LocationTriggerHandler {
@@ -69,6 +72,21 @@
   private Settings settings;
   private GoogleApiClientProvider apiClientProvider;
   private ActivityHook permissionChecker;
+
+  /**
+   * The fences Play Services last accepted, by request id, or null when that set is not known: at
+   * first, while an update runs, and after a failure, a geofencing error or handleTrigger.
+   */
+  private Map<String, MonitoredFence> registeredFences;
+  /**
+   * Number of updates started by beginUpdate and not yet ended by finishUpdate.
+   */
+  private int updatesInFlight;
+  /**
+   * Set when updates overlap or an error arrives during one, so that their combined result is not
+   * recorded.
+   */
+  private boolean resultUncertain;
 
   /**
    * Returns the geofencingApi field when it is set, otherwise the Play Services default; every
@@ -156,16 +174,23 @@
       } else {
         final GoogleApiClient client = clientOptional.get();
 
-        final List<Geofence> geofences = buildGeofences(center, filtered, geofenceTypes);
+        final Map<String, MonitoredFence> fences = buildGeofences(center, filtered, geofenceTypes);
+
+        // Null when the registered set is not known; every fence then counts as changed and the
+        // removal below clears everything under the PendingIntent.
+        Map<String, MonitoredFence> registered = beginUpdate();
+        final List<Geofence> changedFences = findChangedFences(fences, registered);
 
         // Held until one of the handlers below releases it; each path through the removal handler
         // releases it exactly once.
         listener.acquire();
-        // Last step of the chain: releases the listener and logs a failed add; a successful add
-        // needs no further work.
+        // Last step of the chain: records the new set when the add succeeded, releases the listener
+        // and logs a failed add.
         final GoogleThreadRunner.ResultHandler<Status> addHandler = new GoogleThreadRunner.ResultHandler<Status>() {
           @Override
           public void onResult(Status addResult) {
+            // Before the release, so that work started by it sees the final record.
+            finishUpdate(addResult.isSuccess() ? fences : null);
             listener.release();
 
             if (!addResult.isSuccess()) {
@@ -175,18 +200,19 @@
           }
         };
 
-        // Removal runs first and the add is issued from its result handler, so the add only starts
-        // once the old fences are gone; a failed removal releases the listener and skips the add.
-        submitAndAwait(client, new GoogleThreadRunner.ResultHandler<Status>() {
+        // Removal runs first and the add is issued from this handler, so the add only starts once
+        // the outdated fences are gone; a failed removal releases the listener and skips the add.
+        GoogleThreadRunner.ResultHandler<Status> removeHandler = new GoogleThreadRunner.ResultHandler<Status>() {
           @Override
           public void onResult(Status removeResult) {
             if (!removeResult.isSuccess()) {
+              finishUpdate(null);
               listener.release();
               Logger.logWarning(context, TAG, "Failed to remove geofences: %s", removeResult.getStatusMessage());
               return;
             }
 
-            if (geofences.isEmpty()) {
+            if (changedFences.isEmpty()) {
               // A success status routes an empty list through addHandler, so the release stays in
               // one place.
               addHandler.onResult(new Status(CommonStatusCodes.SUCCESS));
@@ -194,22 +220,29 @@
             }
 
             // INITIAL_TRIGGER_ENTER makes Play Services fire an enter event right away for any
-            // fence the device is already inside.
+            // fence in the request the device is already inside. Unchanged fences are not in the
+            // request, so they do not repeat their enter event.
             GeofencingRequest request = new GeofencingRequest.Builder()
-                .addGeofences(geofences)
+                .addGeofences(changedFences)
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build();
 
-            // Uses the same PendingIntent as the removal, so the next removal clears these fences.
+            // Uses the shared PendingIntent, so a later full removal clears these fences.
             PendingResult<Status> resultPending =
                 getGeofencingApi().addGeofences(client, request, getPendingIntent());
             resultHandler.runAndDeliver(resultPending, addHandler);
           }
-        });
+        };
+
+        if (registered == null) {
+          submitAndAwait(client, removeHandler);
+        } else {
+          removeStaleFences(client, fences, registered, removeHandler);
+        }
       }
     }
 
-    // Runs as soon as the requests are submitted, before the removal or add results arrive.
+    // Does not wait for the removal or add results; when no fence changed there are no requests.
     callback.onDone();
   }
 
@@ -234,14 +267,92 @@
   }
 
   /**
-   * Returns the loaded-area fence first, then one fence per filtered notification, all without
-   * expiry, so the list holds filteredNotifications.size() + 1 entries.
-   */
-  private List<Geofence> buildGeofences(
+   * Removes the registered fences whose id is absent from the new set. Without any such fence no
+   * request is made and handler receives a success status directly.
+   */
+  private void removeStaleFences(
+      GoogleApiClient client,
+      Map<String, MonitoredFence> fences,
+      Map<String, MonitoredFence> registered,
+      GoogleThreadRunner.ResultHandler<Status> handler) {
+    List<String> staleIds = new ArrayList<String>();
+    for (String id : registered.keySet()) {
+      if (!fences.containsKey(id)) {
+        staleIds.add(id);
+      }
+    }
+
+    if (staleIds.isEmpty()) {
+      handler.onResult(new Status(CommonStatusCodes.SUCCESS));
+      return;
+    }
+
+    resultHandler.runAndDeliver(getGeofencingApi().removeGeofences(client, staleIds), handler);
+  }
+
+  /**
+   * Returns the fences that are new or differ from the registered ones, or all of them when
+   * registered is null. Adding a changed fence replaces the one with the same request id.
+   */
+  private List<Geofence> findChangedFences(
+      Map<String, MonitoredFence> fences,
+      Map<String, MonitoredFence> registered) {
+    List<Geofence> changedFences = new ArrayList<Geofence>();
+    for (MonitoredFence fence : fences.values()) {
+      if (registered == null || !fence.matches(registered.get(fence.id))) {
+        changedFences.add(fence.toGeofence());
+      }
+    }
+
+    return changedFences;
+  }
+
+  /**
+   * Starts an update and returns the registered fences, or null when they are not known. The set
+   * counts as unknown until finishUpdate records a new one.
+   */
+  private synchronized Map<String, MonitoredFence> beginUpdate() {
+    Map<String, MonitoredFence> registered = registeredFences;
+    registeredFences = null;
+
+    // Requests of overlapping updates can interleave, so neither result can be relied on.
+    if (updatesInFlight > 0) {
+      resultUncertain = true;
+    }
+    updatesInFlight++;
+
+    return registered;
+  }
+
+  /**
+   * Ends an update. The given fences, null after a failure, are recorded only if no other update
+   * or geofencing error came in between.
+   */
+  private synchronized void finishUpdate(Map<String, MonitoredFence> fences) {
+    updatesInFlight--;
+    if (updatesInFlight == 0) {
+      registeredFences = resultUncertain ? null : fences;
+      resultUncertain = false;
+    }
+  }
+
+  /**
+   * Makes the next handleLocations replace the whole set, also when an update is still running.
+   */
+  private synchronized void forgetRegisteredFences() {
+    registeredFences = null;
+    resultUncertain = updatesInFlight > 0;
+  }
+
+  /**
+   * Returns the loaded-area fence first, then the fences of the filtered notifications, keyed by
+   * request id. For a name that occurs twice the later notification is used.
+   */
+  private Map<String, MonitoredFence> buildGeofences(
       Location2 center,
       List<GeofenceNotification> filteredNotifications,
       HashMap<String, Integer> geofenceTypes) {
-    List<Geofence> geofences = new ArrayList<Geofence>();
+    Map<String, MonitoredFence> fences = new LinkedHashMap<String, MonitoredFence>();
 
     // Radius of the geofence around the loaded area, at least 250 meters.
     int dwellRadius = Math.max(DWELL_RADIUS_ACCURACY, settings.getWifiScanCount().getOrElse(
@@ -250,12 +361,8 @@
     // Exit-only, so it fires when the device leaves the area around the location given to
     // handleLocations. Its radius is max(250, wifi scan count or 100000): an unset count gives
     // 100000, and a count of 50 gives 250.
-    geofences.add(new Geofence.Builder()
-        .setRequestId(LOADED_AREA_GEOFENCE_ID)
-        .setCircularRegion(center.getLatitude(), center.getLongitude(), dwellRadius)
-        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-        .build());
+    fences.put(LOADED_AREA_GEOFENCE_ID, new MonitoredFence(LOADED_AREA_GEOFENCE_ID,
+        center.getLatitude(), center.getLongitude(), dwellRadius, Geofence.GEOFENCE_TRANSITION_EXIT));
 
     for (GeofenceNotification notification : filteredNotifications) {
       // Falls back to ENTER|EXIT for a name missing from the map.
@@ -264,16 +371,12 @@
 
       // The radius comes from the notification's getPriority value; the request id is its name,
       // which handleIntent later reads back from the event.
-      geofences.add(new Geofence.Builder()
-          .setRequestId(notification.getName())
-          .setCircularRegion(notification.location.getLatitude(), notification.location.getLongitude(),
-              notification.getPriority())
-          .setExpirationDuration(Geofence.NEVER_EXPIRE)
-          .setTransitionTypes(geofenceType)
-          .build());
-    }
-
-    return geofences;
+      fences.put(notification.getName(), new MonitoredFence(notification.getName(),
+          notification.location.getLatitude(), notification.location.getLongitude(),
+          notification.getPriority(), geofenceType));
+    }
+
+    return fences;
   }
 
   /**
@@ -309,11 +412,15 @@
     GoogleApiClient client = clientOptional.get();
 
     listener.acquire();
+    // Counts as an update that ends with an unknown set, so monitoring that starts again later
+    // registers every fence under the new PendingIntent.
+    beginUpdate();
     // submitAndAwait calls getPendingIntent, so pendingIntent is non-null when it is cancelled
     // below, even if it was null before this call.
     submitAndAwait(client, new GoogleThreadRunner.ResultHandler<Status>() {
       @Override
       public void onResult(Status removeResult) {
+        finishUpdate(null);
         listener.release();
         if (!removeResult.isSuccess()) {
           Logger.logWarning(context, TAG, "Failed to clear geofences: %s", removeResult.getStatusMessage());
@@ -347,8 +454,11 @@
     if (GEOFENCE_INTENT.equals(intent.getAction())) {
       GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-      // Errors are only logged; no trigger fires for them.
+      // Errors are logged and fire no trigger. Play Services may have dropped the fences, so the
+      // next handleLocations registers all of them again.
       if (geofencingEvent.hasError()) {
+        forgetRegisteredFences();
+
         String errorMsg;
 
         switch (geofencingEvent.getErrorCode()) {
@@ -399,4 +509,46 @@
 
   // Default maximum number of monitored geofences.
   private static final int MAX_GEOFENCES_ACCURACY = 100;
+
+  /**
+   * The properties of one fence, kept so that a later set can be compared with the registered one.
+   */
+  private static final class MonitoredFence {
+    final String id;
+    private final double latitude;
+    private final double longitude;
+    private final float radius;
+    private final int transitionTypes;
+
+    MonitoredFence(String id, double latitude, double longitude, float radius, int transitionTypes) {
+      this.id = id;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.radius = radius;
+      this.transitionTypes = transitionTypes;
+    }
+
+    /**
+     * Compares everything but the id, which callers have already matched; false for null.
+     */
+    boolean matches(MonitoredFence other) {
+      return other != null
+          && latitude == other.latitude
+          && longitude == other.longitude
+          && radius == other.radius
+          && transitionTypes == other.transitionTypes;
+    }
+
+    /**
+     * Builds the Play Services fence, which never expires.
+     */
+    Geofence toGeofence() {
+      return new Geofence.Builder()
+          .setRequestId(id)
+          .setCircularRegion(latitude, longitude, radius)
+          .setExpirationDuration(Geofence.NEVER_EXPIRE)
+          .setTransitionTypes(transitionTypes)
+          .build();
+    }
+  }
 }
